The news detail screen sets up its state in several places that repeat each other. The same three saved-state keys are typed as bare strings both where the state is saved and where it is read back. Pulling the layout and fallback image out of an event is written out twice. Choosing between the news image and the event image repeats the whole Picasso call. `onCreate` holds all three start paths inline in nested branches. I want each of these stated once, with exactly the same behaviour, so the keys cannot drift apart and the start paths read clearly.

The activity can start in three ways. It can restore from a saved bundle when that bundle holds both a news and a default image. It can fetch the event and the news by id when the intent carries "event_id". Otherwise it reads a ready-made "item" and "event" from the intent. Today all three paths sit inline in `onCreate`. The saved-state check is the outer condition, the intent paths are nested inside it, and the restore path sits in a trailing else. Reading the method means keeping the negated three-part condition in mind to see which branch is the restore one.

The bundle keys are the most fragile part. "key_news", "layout" and "def_img" are written as literals in `onSaveInstanceState`. They are read back as literals in the restore branch, and "key_news" and "def_img" appear a third time in the completeness check. A comment in `onCreate` even warns that the keys must match the ones written in `onSaveInstanceState`. That is a reminder to do by hand what a shared constant does by itself. I will give the three keys private static final constants with the very same string values. Keeping the values unchanged matters because a bundle saved before a process death, or by the rotation test that rebuilds the activity from its saved state, must still be read.

The second repetition is how an event feeds the screen. The intent path does `mLayout = event.layout; mDefaultImage = event.mainImg;`, and `getEvent` does exactly the same before calling `initAux`. One private helper, `applyEvent`, can hold the two assignments. Both callers then state only what differs: the intent path calls `init` right away, and the callback records one of the two expected arrivals.

The third repetition is in `init`. The if and the else each build a full `Picasso.get().load(UrlDensityUtil.forDensity(..., this)).into(bigImage)` chain and differ only in which URL they pass. I will move the choice into a small `imageUrl` method that returns `mDefaultImage.url` when the news, its `mainImg` or its URL is missing or empty, and `mNews.mainImg.url` otherwise. Then one Picasso call remains. The condition stays the same, `mNews == null || mNews.mainImg == null || mNews.mainImg.url.isEmpty()`, so the fallback rules do not move. The odd formatting, with a blank line before `else`, goes away with it.

For `onCreate` I considered keeping the nested form and only swapping in the constants. That would leave the double negative in place. Instead I invert the test into a positive `hasCompleteState(savedInstanceState)`. It returns true only when the bundle is non-null and both the news and the default image are present, which is exactly the negation of today's condition. The restore branch runs first, calls `init`, and returns early. The fetch and intent paths then follow at the top level. `restoreState` holds the three reads from the bundle, `requestData` holds the two parallel requests, and `loadFromIntent` holds the extras. The comment about a state saved while loading now sits on `hasCompleteState`, where the check actually happens.

The ordering inside the fetch path must not change. `isDataComplete` is reset to false first. Then `Event.getEvent` is called and its call kept in `mCallEvent` so `onDestroy` can cancel it. Then `News.getNews` is called without keeping its call. `requestData` keeps that exact order and the same comments, including the note that only the event call is kept.

One small shift is that `intent.getStringExtra("news")` used to be read even on the intent-extras path, where nothing used it. Now it is read only when "event_id" is present, as the argument to `requestData`. Reading an extra has no side effect, so nothing observable changes. `getIntent()` is now called only after the restore check, which is also harmless, since the restore path never looked at the intent.

Take a bundle with "key_news" set, "def_img" set and "layout" null, which is a restore of a screen whose event had no layout. Today the negated condition is false, the else branch restores `mNews`, `mLayout` as null and `mDefaultImage`, and `init` skips the toolbar because `mLayout` is null. With the new lines, `hasCompleteState` returns true, `restoreState` sets the same three fields from the same keys, `init` runs, and `onCreate` returns. The result is the same.

Now take a bundle saved while the requests were in flight. It has "key_news" null and "def_img" null, and the intent has "event_id" set to some id. Today the outer condition is true because "key_news" is null, so the id branch resets the flag and issues both requests. With the new lines, `hasCompleteState` is false at the first `&&` after the non-null check, and `requestData` is called with that id and the intent's "news" extra. The same two requests go out in the same order.

For the image, take a news whose `mainImg.url` is the empty string and an event image whose URL is some value. Today the first branch of the if loads `mDefaultImage.url`. With the new lines, `imageUrl` hits the same condition and returns `mDefaultImage.url`, which is passed through `UrlDensityUtil.forDensity` into the same `bigImage`. A news with a non-empty image URL returns `mNews.mainImg.url` in both versions.

Some edge cases I deliberately leave alone. If the intent has no "event_id" and no "event", `applyEvent` still dereferences a null event and throws. I keep the comment saying so, because guarding against it would change behaviour and is not what this cleanup is for. Likewise, `mNews.isSpecial` in `init` and `mNews.title` in the toolbar branch still assume a news is present, exactly as now.

`getEvent` and `getNewCB` keep their public signatures, since they implement the `Event.GetEventCallback` and `News.GetNewsInterface` callbacks. `onSaveInstanceState` keeps writing all three values and still calls the superclass last. All the new members are private, so the navigation drawer that builds the intent and the test that drives the activity with Robolectric are unaffected.

A test should pin the round trip. It should build the activity by id, deliver both callbacks, save the instance state, and recreate from that bundle. It should then check that the toolbar title and the loaded image match and that no new network call goes out. A second case should pass a bundle lacking "def_img" and check that the id path runs again. A third should start from "item" and "event" extras whose news has an empty image URL and check that the event's main image URL is what Picasso is asked to load.

@@ -47,6 +47,11 @@
 
     private Call<Event> mCallEvent;
 
+    // Keys of the saved instance state, shared by onSaveInstanceState and the restore path.
+    private static final String KEY_NEWS = "key_news";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_DEFAULT_IMAGE = "def_img";
+
     /**
      * Create the Activity with all the info showed.
      * @param savedInstanceState
@@ -55,43 +60,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // There are three start paths: restore from saved state, fetch by id, or read from the
+        // intent. Only the fetch waits for the network before init.
+        if (hasCompleteState(savedInstanceState)) {
+            restoreState(savedInstanceState);
+            init();
+            return;
+        }
+
         final Intent intent = getIntent();
-        // There are three start paths: fetch by id, read from the intent, or restore from saved
-        // state. Only the first one waits for the network before init. A state saved while the
-        // requests were still loading holds no news or image, so that start begins anew.
-        if (savedInstanceState == null || savedInstanceState.getSerializable("key_news") == null
-                || savedInstanceState.getSerializable("def_img") == null) {
-
-            String idEvent = intent.getStringExtra("event_id");
-            String idNews = intent.getStringExtra("news");
-            if (idEvent != null) {
-                // The event and the news are requested in parallel, and this flag lets initAux run
-                // init only after both have arrived.
-                isDataComplete = false;
-                // Only the event call is kept, so onDestroy can cancel it. The news call is not kept.
-                mCallEvent = Event.getEvent(this, this, idEvent, false);
-                News.getNews(this, this, idEvent, idNews, false);
-
-            } else {
-                mNews = (News) intent.getSerializableExtra("item");
-
-                // Without "event_id", the intent must carry an "event" extra, otherwise reading
-                // its layout throws.
-                Event event = (Event) intent.getSerializableExtra("event");
-                mLayout = event.layout;
-                mDefaultImage = event.mainImg;
-
-                init();
-            }
+        String idEvent = intent.getStringExtra("event_id");
+        if (idEvent != null) {
+            requestData(idEvent, intent.getStringExtra("news"));
         } else {
-            // Restore value of members from saved state
-            mNews = (News) savedInstanceState.getSerializable("key_news");
-            // These keys must match the ones written in onSaveInstanceState.
-            mLayout = (LayoutColor) savedInstanceState.getSerializable("layout");
-            mDefaultImage = (Picture) savedInstanceState.getSerializable("def_img");
-
+            loadFromIntent(intent);
             init();
         }
+    }
+
+    /**
+     * Tells whether a saved state holds everything init needs. A state saved while the requests
+     * were still loading holds no news or image, so that start begins anew.
+     */
+    private static boolean hasCompleteState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_NEWS) != null
+                && savedInstanceState.getSerializable(KEY_DEFAULT_IMAGE) != null;
+    }
+
+    /**
+     * Restores the value of members from saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNews = (News) savedInstanceState.getSerializable(KEY_NEWS);
+        mLayout = (LayoutColor) savedInstanceState.getSerializable(KEY_LAYOUT);
+        mDefaultImage = (Picture) savedInstanceState.getSerializable(KEY_DEFAULT_IMAGE);
+    }
+
+    /**
+     * Requests the event and the news in parallel; init runs once both have arrived.
+     */
+    private void requestData(String idEvent, String idNews) {
+        // This flag lets initAux run init only after both have arrived.
+        isDataComplete = false;
+        // Only the event call is kept, so onDestroy can cancel it. The news call is not kept.
+        mCallEvent = Event.getEvent(this, this, idEvent, false);
+        News.getNews(this, this, idEvent, idNews, false);
+    }
+
+    /**
+     * Reads the ready-made news and event passed through the intent.
+     */
+    private void loadFromIntent(Intent intent) {
+        mNews = (News) intent.getSerializableExtra("item");
+
+        // Without "event_id", the intent must carry an "event" extra, otherwise reading
+        // its layout throws.
+        applyEvent((Event) intent.getSerializableExtra("event"));
     }
 
     /**
@@ -136,11 +161,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save custom values into the bundle
-        savedInstanceState.putSerializable("key_news", mNews);
+        savedInstanceState.putSerializable(KEY_NEWS, mNews);
         // The news, the colours and the fallback image are all init needs, so a restored screen is
         // rebuilt without network calls.
-        savedInstanceState.putSerializable("layout", mLayout);
-        savedInstanceState.putSerializable("def_img", mDefaultImage);
+        savedInstanceState.putSerializable(KEY_LAYOUT, mLayout);
+        savedInstanceState.putSerializable(KEY_DEFAULT_IMAGE, mDefaultImage);
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -160,8 +185,7 @@
     @Override
     public void getEvent(Event event) {
         // Keeps what init needs from the event, then records one of the two expected arrivals.
-        mLayout = event.layout;
-        mDefaultImage = event.mainImg;
+        applyEvent(event);
         initAux();
     }
 
@@ -203,13 +227,7 @@
         }
 
         // When the news has no image URL, the event's main image is shown instead.
-        if (mNews == null || mNews.mainImg == null || mNews.mainImg.url.isEmpty()) {
-            Picasso.get().load(UrlDensityUtil.forDensity(mDefaultImage.url, this)).into(bigImage);
-        }
-
-        else {
-            Picasso.get().load(UrlDensityUtil.forDensity(mNews.mainImg.url, this)).into(bigImage);
-        }
+        Picasso.get().load(UrlDensityUtil.forDensity(imageUrl(), this)).into(bigImage);
 
         // For special news the button shows, and its URL is stored as the view tag, which onClick
         // reads back.
@@ -233,6 +251,24 @@
     }
 
     /**
+     * Keeps what init needs from the event: its colours and its main image as fallback.
+     */
+    private void applyEvent(Event event) {
+        mLayout = event.layout;
+        mDefaultImage = event.mainImg;
+    }
+
+    /**
+     * Returns the news image URL, or the event's main image URL when the news has none.
+     */
+    private String imageUrl() {
+        if (mNews == null || mNews.mainImg == null || mNews.mainImg.url.isEmpty()) {
+            return mDefaultImage.url;
+        }
+        return mNews.mainImg.url;
+    }
+
+    /**
      * Method for recover the button Up and init this one
      */
     private void setUpButton() {
